Leaving the cards screen does not stop all of its work. The card-limits request and the statement load both keep running after the presenter is destroyed. Their results or errors are then handled for a screen that no longer exists. Every request the presenter starts should end with the presenter.

Most card actions pass their subscription to addSubscription, which the base presenter probably disposes in super.destroy(). Two requests do not go through it. openLimits subscribes to cardService.getCardLimitsGroup and throws the returned disposable away, which is why it carries the CheckResult suppression. The statement load in openCardSettings is held in the separate disposables container. That container is only disposed when the next load replaces it and never in destroy.

So if limits are requested for a card with uid "a" and the user leaves before the answer arrives, the callback still runs. A success fails the isViewActive check in onCardLimitsLoaded and shows nothing. A failure still goes to errorHandler4.handle, which may report an error for a screen that is already gone. In the same way, a statement load that completes after destroy still calls refreshCardStatements. That reads the stored items, caches them and tries to show them. Neither request has any purpose once the presenter is finished, and both keep the presenter reachable until they end.

For openLimits I route the subscription through addSubscription, like hideCard, showCard and the other actions. That is more consistent than giving it a field of its own, and it drops the need to ignore the result. The statement load has to stay outside addSubscription, because openCardSettings must be able to cancel only the previous load on every call. So destroy disposes the disposables container explicitly after super.destroy(). Nothing is lost if openCardSettings runs again after destroy, because it already replaces a disposed container with a fresh one before adding to it. The order of the navigator and cardDataService cleanup calls in destroy stays as it is.

A test should cover two cases. First, a pending getCardLimitsGroup that emits or fails after destroy must reach neither onCardLimitsLoaded nor errorHandler4. Second, a pending loadStatement that completes after destroy must not call statementRepository.getStatementItems. A limits request that finishes while the screen is open must still reach the view exactly as it does today.

@@ -238,15 +238,14 @@
     }
 
     /**
-     * The disposable from subscribe is not kept, hence the CheckResult suppression, and the call
-     * is not tracked by addSubscription.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * The call is tracked by addSubscription like the other card actions, so it is disposed
+     * together with them when the presenter is destroyed.
+     */
+    @Override
     public void openLimits(UserCard card) {
-        cardService.getCardLimitsGroup(card.getUid())
+        addSubscription(cardService.getCardLimitsGroup(card.getUid())
                 .compose(RxUtils.singleTransformer(getView()))
-                .subscribe(limits -> onCardLimitsLoaded(limits), e -> onLimitsError(e));
+                .subscribe(limits -> onCardLimitsLoaded(limits), e -> onLimitsError(e)));
     }
 
     /**
@@ -547,6 +546,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The statement load is kept apart from addSubscription, so it is disposed here as well;
+        // otherwise it keeps running and reads stored items after the screen is gone.
+        disposables.dispose();
         // Calls the removal counterparts of what attachCallbacks added to navigator, then hands
         // this presenter to cardDataService.saveCard.
         navigator.removeStateListener(this);
